Inserting a stack can report failure after it has already taken items. If a partly filled slot absorbs some of the stack and nothing else has room, the incoming count goes down but the result is still false, which contradicts the method's own description. The result should be true whenever at least one item was taken, including a partial insert. Callers also need a way to ask how many items of a stack would be accepted without changing the stack or the slots. Both answers must follow the same stacking rules. Slot placement and creative-mode behaviour must stay as they are.

The fault is in how insertStack decides its result. The non-valid branch runs a do-while in which each pass fills at most one slot, and the variable i is reassigned to the current count at the top of every pass. After the loop the method returns whether the remaining count is below i. By then i describes only the last pass, not the call as a whole.

That matters when an insert makes progress and then gets stuck. Take a matching slot holding 60 with a cap of 64, every other main slot occupied by something else, creative mode off, and 10 items coming in. The first pass sets i to 10, moves 4 and leaves 6. Since 6 is below 10, the loop goes round again. Now i becomes 6, the slot at 64 no longer qualifies, there is no empty slot, and the count stays at 6. The return compares 6 with 6 and says false, although the slot has grown by 4 and the incoming stack has shrunk.

The comment beside that return says it is true when at least one item moved, even if some remain, and the method's description says the same. So the intended contract is clear and the code misses it in this case only. When the stack runs out completely, the last pass takes the count to zero and the comparison holds.

The smallest cure is to remember the count on entry and compare with that. I want that as part of the answer, but not the whole of it, because the second need is a question the current shape cannot answer. The rules for what a slot can take are spread through the loop: the match conditions in the search, two caps applied one after the other, and the creation of a zero-count stack in an empty slot. A caller who wants to know beforehand how much fits would have to repeat all of it.

I therefore pull the rule into one private helper, roomFor, which takes a stored stack and an incoming one and returns a number. An empty slot offers the smaller of defaultMaxDamage and 64. A matching stack offers that cap minus what it holds, never below zero. Anything else offers 0. The match itself keeps its conditions: same item, stackable, equal damage when the item is enabled, and canMergeStacks agreeing.

With that in place the repeated search is no longer needed. Today each pass looks for the first partly filled match and falls back to the first empty slot. A slot that has just been filled is either at its cap or has used up the incoming stack, so it never needs another visit. Two ascending sweeps give the same placement: first over occupied slots, then over empty ones. I keep them separate, since a single sweep would put items into an early empty slot before topping up a later match.

Some stacks do not spread at all. A valid stack goes whole into one empty slot, and so does an item whose defaultMaxDamage is 1. Those two paths differ in one detail today: the valid path sets usageCount to 5 on the stored copy and the other does not. I join them in placeWhole but keep that distinction behind an isValid check. Whether the difference is deliberate is a separate matter, and nothing here calls for changing it.

Creative mode needs care because it turns a refusal into success. At present the leftover is discarded when the last pass makes no progress, or when a valid stack finds no empty slot. For a positive count, leaving the loop with items remaining always means the last pass was stuck, so testing for a count above zero after placement covers the same situations. In the example of 60 plus 10, creative mode still ends with the slot at 64, the incoming count at 0 and a result of true.

The new public query, countInsertable, returns how many items insertStack would take at that moment. For the first example it gives 4, and the insert that follows moves 4, leaves 6 and returns true because 6 is below the 10 offered. If one main slot is empty as well, the query gives 10. The insert then tops the slot up to 64, puts 6 in the empty one and returns true, which is also what the present lines produce for that layout.

In creative mode the query returns the full count, since the insert consumes everything there. Reporting only the physical room would make it disagree with the operation it predicts. For a stack that needs its own slot, it returns the whole count if firstEmptySlot finds one and 0 otherwise. A null stack, a null item or a count of zero or less gives 0, so a caller need not check those first.

I considered giving canUseItem this meaning, as its name sounds like a question. It currently inserts, though, and anyone relying on that would silently stop receiving items. The alias stays an insert, and its description now points to the method that really answers the question. I also considered running the insert on a copy of all the slots and comparing counts, but that copies 36 slots for a question that simple addition settles.

The corrected result is a change callers can notice: a partial insert outside creative mode now returns true where it returned false. A caller that treats true as meaning the whole stack is gone would be wrong, although the description never promised that. SlotContainer ignores the result when it calls insertStack with its hotbar stack, so that call is unaffected. Code that picks items up probably reads the remaining count as well, but that still has to be checked. I add a remark on addItemStack to make the point plain.

Failures during placement must still surface the same way. All the new steps run inside the existing try, so anything thrown by copyStack or canMergeStacks still reaches the catch that builds the crash report. One odd input behaves differently: a negative count on a stackable item is currently merged and subtracts from a slot, whereas the new arithmetic moves nothing. No caller rightly passes such a count, and leaving the slot alone is the safer outcome.

Tests should pin the partial case first: 60 in the slot, 10 offered, no other room, expecting true, 64 stored and 6 left. Next to it belongs the untouched case, where nothing fits and the result is false with the count unchanged. I would also check that a later partial match is filled before an earlier empty slot, that a new slot gets its own copy of the tag, and that usageCount is 5 on every slot a spread touches. Finally, for each of these layouts, with creative mode on and off, the query should equal the drop in the incoming count and leave both stack and slots as they were.

@@ -2,13 +2,20 @@
  * Keeps a player's item slots: 36 main slots, the first nine being a hotbar, and four extra slots,
  * all reached through one flat index range of 0-39. The StateSource methods turn a flat index into
  * the right array and read, store, remove or split the stack there. insertStack moves an incoming
- * stack into the main slots and lowers that stack's count by however much was taken. selectedSlot
+ * stack into the main slots and lowers that stack's count by however much was taken;
+ * countInsertable tells how much that would be without moving anything. selectedSlot
  * picks the hotbar stack used for held-item lookups, block speed and harvest checks. Many of the
  * later public methods are aliases that delegate to these.
  */
 package unnamed;
 
 public class Evaluator implements StateSource {
+    // no main slot is filled beyond this count, whatever the item itself allows
+    private static final int SLOT_CAP = 64;
+
+    // usageCount given to a slot that has just received items
+    private static final int INSERTED_USAGE_COUNT = 5;
+
     // slots 0-35; the first 9 are the hotbar
     public ItemStack[] mainSlots = new ItemStack[36];
 
@@ -22,8 +29,8 @@
     public int selectedSlot;
 
     /**
-     * The owning entity: dropContents drops items through it, insertStack reads its creative-mode
-     * flag and matches measures distance from it.
+     * The owning entity: dropContents drops items through it, insertStack and countInsertable read
+     * its creative-mode flag and matches measures distance from it.
      */
     public AbstractLivingEntity world;
 
@@ -156,6 +163,31 @@
         return -1;
     }
 
+    /**
+     * Returns how many items of the incoming stack a slot holding the stored stack can still take.
+     * An empty slot (null) offers the whole cap; a stack that does not match offers 0.
+     */
+    private static int roomFor(final ItemStack stored, final ItemStack incoming) {
+        // Here defaultMaxDamage serves as the item's own per-slot cap.
+        final int cap = Math.min(incoming.item.defaultMaxDamage, SLOT_CAP);
+        if (stored == null) {
+            return cap;
+        }
+        // Matching item, stackable, same damage when the item is enabled, and canMergeStacks
+        // agrees.
+        if (stored.item == incoming.item && stored.isStackable()
+                && (!stored.item.enabled || stored.damage == incoming.damage)
+                && ItemStack.canMergeStacks(stored, incoming)) {
+            return Math.max(0, cap - stored.stackSize);
+        }
+        return 0;
+    }
+
+    // True for stacks that are never merged or spread, but go whole into one empty slot.
+    private static boolean needsOwnSlot(final ItemStack itemStack) {
+        return itemStack.isValid() || itemStack.item.defaultMaxDamage == 1;
+    }
+
     public final boolean containsItem(final Item item) {
         return this.indexOfItem(item) >= 0;
     }
@@ -291,125 +323,51 @@
     }
 
     /**
-     * Returns true when any items were taken; the incoming stack's count is lowered to whatever
-     * was left over.
+     * Returns how many items of the given stack insertStack would take right now, changing neither
+     * the stack nor the slots. In creative mode that is always the full count, because insertStack
+     * consumes whatever finds no room.
+     */
+    public final int countInsertable(final ItemStack itemStack) {
+        if (itemStack == null || itemStack.stackSize <= 0 || itemStack.item == null) {
+            return 0;
+        }
+        if (this.world.abilities.creativeMode) {
+            return itemStack.stackSize;
+        }
+        if (needsOwnSlot(itemStack)) {
+            return this.firstEmptySlot() >= 0 ? itemStack.stackSize : 0;
+        }
+        int room = 0;
+        // Stops as soon as the whole stack is known to fit.
+        for (int i = 0; i < this.mainSlots.length && room < itemStack.stackSize; ++i) {
+            room += roomFor(this.mainSlots[i], itemStack);
+        }
+        return Math.min(room, itemStack.stackSize);
+    }
+
+    /**
+     * Returns true when any items were taken, even if only part of the stack found room; the
+     * incoming stack's count is lowered to whatever was left over.
      */
     public final boolean insertStack(final ItemStack itemStack) {
         // A null stack, zero count or null item returns false and changes nothing.
         if (itemStack != null && itemStack.stackSize != 0 && itemStack.item != null) {
             try {
-                // A valid stack is placed whole as a copy in the first empty slot and the source
-                // count is set to zero; with no empty slot, creative mode still consumes it and
-                // returns true, otherwise it returns false.
-                if (itemStack.isValid()) {
-                    final int emptySlot;
-                    if ((emptySlot = this.firstEmptySlot()) >= 0) {
-                        this.mainSlots[emptySlot] = ItemStack.copyStack(itemStack);
-                        this.mainSlots[emptySlot].usageCount = 5;
-                        itemStack.stackSize = 0;
-                        return true;
-                    }
-                    if (this.world.abilities.creativeMode) {
-                        itemStack.stackSize = 0;
-                        return true;
-                    }
-                    return false;
+                // The count on entry; the stack's own count falls as slots take items.
+                final int offered = itemStack.stackSize;
+                if (needsOwnSlot(itemStack)) {
+                    this.placeWhole(itemStack);
                 }
                 else {
-                    int i;
-                    // keep moving items into the main slots while progress is made
-                    do {
-                        // i holds the count at the start of each pass, and each pass fills at most
-                        // one slot.
-                        i = itemStack.stackSize;
-                        final Item item = itemStack.item;
-                        final int count = itemStack.stackSize;
-                        int n;
-                        // Here defaultMaxDamage serves as the per-slot cap together with 64; items
-                        // whose value is 1 take the branch below, which puts a whole copy in an
-                        // empty slot.
-                        if (itemStack.item.defaultMaxDamage != 1) {
-                            // first a matching stack that still has room, else an empty slot
-                            int j = -1;
-                            for (int k = 0; k < this.mainSlots.length; ++k) {
-                                // Matching item, stackable, room below both caps, same damage
-                                // when the item is enabled, and canMerge agrees.
-                                if (this.mainSlots[k] != null
-                                        && this.mainSlots[k].item == itemStack.item && this.mainSlots[k].isStackable()
-                                        && this.mainSlots[k].stackSize < this.mainSlots[k].item.defaultMaxDamage
-                                        && this.mainSlots[k].stackSize < 64
-                                        && (!this.mainSlots[k].item.enabled || this.mainSlots[k].damage == itemStack.damage)
-                                        && ItemStack.canMergeStacks(this.mainSlots[k], itemStack)) {
-                                    j = k;
-                                    break;
-                                }
-                            }
-                            // With no partly filled match, an empty slot is used; with neither,
-                            // the count stays unchanged and the loop stops.
-                            if (j < 0) {
-                                j = this.firstEmptySlot();
-                            }
-                            if (j < 0) {
-                                n = count;
-                            }
-                            else {
-                                if (this.mainSlots[j] == null) {
-                                    // A zero-count stack with the incoming damage and a copy of
-                                    // its tag is created so the merge below fills it.
-                                    this.mainSlots[j] = new ItemStack(item, 0, itemStack.damage);
-                                    if (itemStack.hasTagCompound()) {
-                                        this.mainSlots[j].tagCompound = (CompoundTag) itemStack.tagCompound.copy();
-                                    }
-                                }
-                                int n2 = count;
-                                // Room is limited by both caps. For example, with a slot of 60,
-                                // defaultMaxDamage 64 and 10 incoming, n2 = 4 and 6 remain. The
-                                // next pass finds 64 no longer below the cap, so it moves to an
-                                // empty slot and adds the 6.
-                                if (count > this.mainSlots[j].item.defaultMaxDamage - this.mainSlots[j].stackSize) {
-                                    n2 = this.mainSlots[j].item.defaultMaxDamage - this.mainSlots[j].stackSize;
-                                }
-                                if (n2 > 64 - this.mainSlots[j].stackSize) {
-                                    n2 = 64 - this.mainSlots[j].stackSize;
-                                }
-                                // Nothing fit, so the count stays unchanged and the do-while stops.
-                                if (n2 == 0) {
-                                    n = count;
-                                }
-                                else {
-                                    n = count - n2;
-                                    this.mainSlots[j].stackSize += n2;
-                                    // Marks the touched slot with a usageCount of 5, as the
-                                    // valid-stack path does.
-                                    this.mainSlots[j].usageCount = 5;
-                                }
-                            }
-                        }
-                        else {
-                            final int emptySlot2;
-                            if ((emptySlot2 = this.firstEmptySlot()) < 0) {
-                                n = count;
-                            }
-                            else {
-                                if (this.mainSlots[emptySlot2] == null) {
-                                    this.mainSlots[emptySlot2] = ItemStack.copyStack(itemStack);
-                                }
-                                // The whole copy goes into the slot, so nothing remains to insert.
-                                n = 0;
-                            }
-                        }
-                        itemStack.stackSize = n;
-                    } while (itemStack.stackSize > 0 && itemStack.stackSize < i);
-                    // If nothing fit, for example because every slot is full, creative mode still
-                    // consumes the stack and reports success.
-                    if (itemStack.stackSize == i && this.world.abilities.creativeMode) {
-                        itemStack.stackSize = 0;
-                        return true;
-                    }
-                    // True when at least one item moved, even if some remain in the incoming
-                    // stack.
-                    return itemStack.stackSize < i;
+                    this.spreadOverSlots(itemStack);
                 }
+                // Creative mode consumes whatever found no room and reports success.
+                if (itemStack.stackSize > 0 && this.world.abilities.creativeMode) {
+                    itemStack.stackSize = 0;
+                    return true;
+                }
+                // True when at least one item moved, even if some remain in the incoming stack.
+                return itemStack.stackSize < offered;
             }
             catch (Throwable t) {
                 // Any failure is rethrown as a crash report holding the item id and damage.
@@ -426,6 +384,60 @@
         return false;
     }
 
+    /**
+     * Stores a copy of the whole stack in the first empty main slot and sets the source count to
+     * zero; with no empty slot nothing changes.
+     */
+    private void placeWhole(final ItemStack itemStack) {
+        final int emptySlot = this.firstEmptySlot();
+        if (emptySlot < 0) {
+            return;
+        }
+        this.mainSlots[emptySlot] = ItemStack.copyStack(itemStack);
+        // Only valid stacks are marked; other single-slot items stay as copyStack returns them.
+        if (itemStack.isValid()) {
+            this.mainSlots[emptySlot].usageCount = INSERTED_USAGE_COUNT;
+        }
+        itemStack.stackSize = 0;
+    }
+
+    /**
+     * Tops up matching stacks first and only then uses empty slots, each in ascending order. For
+     * example, with a slot of 60, a cap of 64 and 10 incoming, the slot takes 4 and the first
+     * empty slot takes the other 6.
+     */
+    private void spreadOverSlots(final ItemStack itemStack) {
+        for (int i = 0; i < this.mainSlots.length && itemStack.stackSize > 0; ++i) {
+            if (this.mainSlots[i] != null) {
+                this.moveIntoSlot(i, itemStack);
+            }
+        }
+        for (int j = 0; j < this.mainSlots.length && itemStack.stackSize > 0; ++j) {
+            if (this.mainSlots[j] == null) {
+                this.moveIntoSlot(j, itemStack);
+            }
+        }
+    }
+
+    // Moves as many items as main slot n has room for, which may be none.
+    private void moveIntoSlot(final int n, final ItemStack itemStack) {
+        final int moved = Math.min(itemStack.stackSize, roomFor(this.mainSlots[n], itemStack));
+        if (moved <= 0) {
+            return;
+        }
+        if (this.mainSlots[n] == null) {
+            // A zero-count stack with the incoming damage and a copy of its tag is created so the
+            // addition below fills it.
+            this.mainSlots[n] = new ItemStack(itemStack.item, 0, itemStack.damage);
+            if (itemStack.hasTagCompound()) {
+                this.mainSlots[n].tagCompound = (CompoundTag) itemStack.tagCompound.copy();
+            }
+        }
+        this.mainSlots[n].stackSize += moved;
+        this.mainSlots[n].usageCount = INSERTED_USAGE_COUNT;
+        itemStack.stackSize -= moved;
+    }
+
     @Override
     public final boolean matches(final AbstractLivingEntity abstractLivingEntity) {
         // True while the owning entity is not dead and the other entity is within 64.0 of it.
@@ -449,13 +461,17 @@
         return this.containsStack(itemStack);
     }
 
+    /**
+     * True does not mean that the whole stack was taken; the stack's remaining count tells whether
+     * anything is left over.
+     */
     public final boolean addItemStack(final ItemStack itemStack) {
         return this.insertStack(itemStack);
     }
 
     /**
      * Despite its name, this inserts the stack, just as addItemStack does, and lowers or zeroes
-     * its count.
+     * its count. Use countInsertable to ask what would fit without changing anything.
      */
     public final boolean canUseItem(final ItemStack itemStack) {
         return this.insertStack(itemStack);
